The value fields in the reconciliation entry editors accept any text, but only text that converts to a price ever reaches the entry. If someone types "12.5x" or "abc", the entry silently keeps its previous amount. Saving then writes that stale amount as if the edit had worked, and the field gives no sign of the problem.

Value fields whose text is not a valid amount should be visibly marked while the user edits. Saving should refuse while any such field remains and say which rows are at fault. The editor should also be able to report those rows to its caller.

Today `addValueField` builds a `JTextField`, binds its "text" to the entry's `AbstractReconciliationEntry.Properties.VALUE` through the supplied `BindingHelper`, and sets a `PriceToStringConverter(0.01)` on that binding. The constructor sets the helper's strategy to `AutoBinding.UpdateStrategy.READ_WRITE`, so typed text flows back to the entry only when the converter accepts it. When the reverse conversion fails, beansbinding reports a sync failure and leaves the source alone. Nothing here listens for that. The field looks normal, and `save()` goes straight to `getCashDrawerReconciliation().save()`. That persists whatever the entry last held.

Take an editor built with `addValueField("Overring")` where the entry holds 10.00. If the user changes the text to "12.50", the converter produces a price and the entry moves to 12.50 before save. If the user types "12.5x" instead, the reverse conversion probably throws, the entry stays at 10.00, and save writes 10.00 without complaint. That second case is the weakness. The editor knows its own fields and bindings, so it can detect it.

To do that, the editor has to remember the fields it creates. I keep a list of small holder objects, one per call to `addValueField`. Each holder records the row label, the text field, its binding and the field's original background. I register it with the overload that takes an explicit builder and binding helper, because the one-argument overload delegates there. Subclasses that pass their own builder are therefore covered too. Field initializers run before any subclass constructor calls `addValueField`, so the list exists by then. It also does not disturb the ordering rule the comment above `builder` describes.

For live feedback I attach an `AbstractBindingListener` to each value binding. `syncFailed` marks the field with a pale red background and a "Not a valid amount" tooltip. `synced` restores the remembered background and clears the tooltip. Storing the original background avoids hard-coding a look-and-feel colour for the normal state.

Listener events alone are not a safe basis for save. They depend on when the binding last tried to sync, and whether the binding is bound at all is decided by the helper elsewhere. So the save-time check asks each binding directly with `getTargetValueForSource()` and treats `failed()` as invalid. That call runs the same converter in the target-to-source direction without writing anything. It therefore answers "would this text become a price?" for the text currently in the field. The method that collects the labels of failing fields also re-marks every field to match the fresh answer. It is public so a dialog can ask before calling save.

I considered making `save()` skip persisting quietly when something is invalid, but that just trades one silent failure for another. Instead `save()` throws an `IllegalStateException` whose message lists the offending row labels, for example "Cannot save, invalid amount in [Overring]". This is a change callers will notice: code that calls save on an editor with bad text now gets an exception where it used to get a stale save. With valid text in every field, save behaves exactly as before. A subclass that overrides `save()` without calling the inherited one bypasses the check. The skims editor overrides save, so whether it calls up still has to be checked.

Switching reconciliation is another edge. `setCashdrawerReconciliation` rewrites the terminal and cash drawer labels each time, and subclasses probably rebind their entries after calling it. A red mark left from text typed against the previous reconciliation should not carry over, so the method now clears every mark after updating the labels. If the new values then fail to sync, the listener marks the field again. Clearing is harmless because the marks are purely visual, and the save-time check recomputes them anyway.

Empty text is the case I cannot settle from here. Whether `PriceToStringConverter` accepts "" as zero or null or rejects it decides whether a blank field blocks saving. I do not special-case it. The editor simply follows the converter, which keeps display and save consistent. The order of the reported labels is the order the fields were added, because the holders live in an `ArrayList`.

A test should build a simple subclass with one value field over an entry worth 10.00. It should set the text to "12.5x" and assert that the collected labels equal a single-element list of the row label, that the field's background has changed, and that `save()` throws without reaching the reconciliation's save. It should then set "12.50", assert an empty list with the original background restored, and check that save delegates to the reconciliation. A second case should add two fields, make only the second invalid, and check that only its label is reported. A third should set a new reconciliation and confirm that earlier marks are cleared.

@@ -8,6 +8,10 @@
 package norvavex.screens.reports.reconciliation.entryeditor;
 
 import au.com.ordermate.persistence.PropertiedObject;
+
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 import ordermate.gui.binding.BindingHelper;
 import ordermate.gui.binding.converter.PriceToStringConverter;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
 
@@ -30,6 +35,11 @@
 	 * Width, in columns, of the value text fields made by addValueField.
 	 */
 	protected static final int DEFAULT_FIELD_SIZE = 21;
+	/**
+	 * Background shown on a value field whose text cannot be converted back to a price.
+	 */
+	private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 204, 204);
+	private final List<ValueField> valueFields = new ArrayList<ValueField>();
 	private CashdrawerReconciliation cashdrawerReconciliation;
 	JLabel terminal = new JLabel("");
 	JLabel cashdrawer = new JLabel("");
@@ -58,6 +68,10 @@
 		// each time a reconciliation is set.
 		terminal.setText(cashdrawerReconciliation.getCashDrawer().getHost().getName());
 		cashdrawer.setText(cashdrawerReconciliation.getCashDrawer().getLabel());
+		// Marks left over from text typed against an earlier reconciliation no longer apply.
+		for (ValueField field : valueFields) {
+			field.mark(false);
+		}
 	}
 
 	@Override
@@ -86,11 +100,65 @@
 		// The field shows the entry's VALUE as a price with a 0.01 unit, and text typed into the
 		// field is converted back the same way.
 		valueBinding.setConverter(new PriceToStringConverter(0.01));
+		final ValueField tracked = new ValueField(valueName, valueField, valueBinding);
+		valueFields.add(tracked);
+		// A failed conversion marks the field; the next successful sync clears the mark again.
+		valueBinding.addBindingListener(new AbstractBindingListener() {
+			@Override
+			public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+				tracked.mark(true);
+			}
+
+			@Override
+			public void synced(Binding binding) {
+				tracked.mark(false);
+			}
+		});
 		theBuilder.addRow(valueName, valueField);
+	}
+
+	/**
+	 * Returns the row labels of the value fields whose current text cannot be converted back to a
+	 * price, in the order the fields were added. Each field's mark is updated to match.
+	 */
+	public List<String> getInvalidValueNames() {
+		List<String> invalid = new ArrayList<String>();
+		for (ValueField field : valueFields) {
+			boolean failed = field.binding.getTargetValueForSource().failed();
+			field.mark(failed);
+			if (failed) {
+				invalid.add(field.name);
+			}
+		}
+		return invalid;
+	}
+
+	private static final class ValueField {
+		private final String name;
+		private final JTextField textField;
+		private final Binding binding;
+		private final Color normalBackground;
+
+		ValueField(String name, JTextField textField, Binding binding) {
+			this.name = name;
+			this.textField = textField;
+			this.binding = binding;
+			this.normalBackground = textField.getBackground();
+		}
+
+		void mark(boolean invalid) {
+			textField.setBackground(invalid ? INVALID_VALUE_BACKGROUND : normalBackground);
+			textField.setToolTipText(invalid ? "Not a valid amount" : null);
+		}
 	}
 
 	@Override
 	public void save() {
+		List<String> invalid = getInvalidValueNames();
+		if (!invalid.isEmpty()) {
+			// Nothing is written while a value field holds text that is not an amount.
+			throw new IllegalStateException("Cannot save, invalid amount in " + invalid);
+		}
 		// Saves through the owning reconciliation rather than through the individual entry.
 		getCashDrawerReconciliation().save();
 	}
